`androidVersionRepository` decorates every `VersionRepository` it receives, even one that already carries the Android flavor decoration. The comment above it leaves it to the wiring to pass an undecorated repository, and nothing in the method holds if that goes wrong. The result then has two nested decorations, so the version is likely to show the flavor twice.

Decorating should be safe to repeat: an already decorated repository should come back unchanged, and a plain one should be decorated with the launcher activity as today. The comments should describe this behaviour. The method's signature must stay as it is.

`androidVersionRepository` takes a launcher activity and a `VersionRepository`, and it always returns a new `AndroidFlavorAppendingVersionRepository` around the second argument. It never looks at what that argument is. The comment above it says that the incoming repository must be a different binding from the decorated result, but this is only a request to whoever does the wiring. Parameter and return value have the same type, `VersionRepository`, so the compiler accepts the method's own result as its next input.

The cause is therefore that the decoration is not idempotent. Judging by its name, `AndroidFlavorAppendingVersionRepository` appends the flavor to what the wrapped repository reports, so two layers probably append it twice. That would not crash. It would only produce a wrong version text, which is easy to miss on a screen and confusing wherever the version is compared or reported.

Take a plain repository `plain` that reports 1.4.2, and assume for illustration that the flavor suffix is -free. The first call returns a decorator around `plain`, which would report 1.4.2-free. If that decorator is passed in again, the present method wraps it once more, and the outer layer would report 1.4.2-free-free. With the check in place, the first call gives the same kind of result as before, while the second call returns the very object it was given, so the text stays 1.4.2-free.

I considered rejecting a decorated argument with `require`, since the comment already calls it wrong. That would turn a wrong label into a failure while the object graph is being built, which is a harsh price for a mistake with such an obvious correct answer. Returning the argument unchanged gives callers what they want, namely a repository with the flavor appended. Preventing the double layer inside `AndroidFlavorAppendingVersionRepository` is another possibility, but a constructor cannot return its argument instead of a new object. This method makes the decision to wrap, so the check belongs here. I put the type test into a small private extension function, so that the condition has a name and its limit can be documented next to it.

The first edge case is the activity. When the repository is already decorated, the `androidLauncherActivity` argument goes unused, and the repository keeps the activity with which it was built. If the two activities differ, the new one has no influence on the result. I accept this, because today's nested result also keeps the older decorator, and with it probably the older activity, inside the new one. The second edge case is a decorator hidden inside some other `VersionRepository` wrapper. The type test sees only the outermost object, so such a repository is still decorated again. Detecting it would need a way to ask a wrapper for its inner repository, and I do not want to assume that one exists, so the comment on the helper states this limit.

The check does not make the advice about bindings obsolete. A dependency graph in which this method supplies its own input would still be circular, whatever the method body does, so the comment keeps that sentence. The description at the top of the file says without qualification that the version repository is decorated with the activity, and it needs the exception as well. The method keeps its name, parameters and return type, and the module still has a constructor without parameters, which `DaggerAndroidTklFreeNoAdsStartupObjectGraph` relies on when it creates the module. The helper is private and therefore adds nothing to the module's public methods.

A test should pin down both branches. Given a plain `VersionRepository`, the result should be an `AndroidFlavorAppendingVersionRepository` and a different object from the input. Given that result as the input of a second call, the method should return the same instance, checked with `assertSame`. Checking identity is better than comparing version strings here, because it does not depend on how the flavor is formatted. Such a test needs a stub of `VersionRepository` and some instance of the launcher activity, and whether a simple mock is enough for the activity still has to be checked against the decorator's constructor.

@@ -2,8 +2,9 @@
  * Supplies the Android-wide defaults for the main dependency scope. Each method takes its
  * dependencies as parameters and returns an implementation or a fixed value, and the module holds
  * no state of its own. Two bindings come from the launcher activity: the network registry is read
- * from it, and the version repository is decorated with it. Payments are always allowed, and the
- * rate button and term-set resource validation are both turned off.
+ * from it, and the version repository is decorated with it, unless the incoming repository already
+ * carries the flavor decoration. Payments are always allowed, and the rate button and term-set
+ * resource validation are both turned off.
  */
 package com.sybeno.tkl.androidflavor.common.di.main
 
@@ -44,10 +45,19 @@
     fun canMakePayments(): CanMakePayments = DeviceCanAlwaysMakePayments()
 
     /**
-     * Takes a VersionRepository and returns another one, so the incoming repository must be a
-     * different binding from the decorated result.
+     * Decorates a plain VersionRepository with the activity. A repository that is already decorated
+     * is returned as it is, because a second decoration would append the flavor twice. In that case
+     * the activity parameter is not used, and the repository keeps the activity it was built with.
+     *
+     * In an object graph the incoming repository must still be a different binding from the result,
+     * as the method would otherwise depend on itself.
      */
-    fun androidVersionRepository(androidLauncherActivity: AbstractAndroidLauncherActivity, versionRepository: VersionRepository) : VersionRepository = AndroidFlavorAppendingVersionRepository(androidLauncherActivity, versionRepository)
+    fun androidVersionRepository(androidLauncherActivity: AbstractAndroidLauncherActivity, versionRepository: VersionRepository) : VersionRepository {
+        if (versionRepository.hasAndroidFlavorAppended()) {
+            return versionRepository
+        }
+        return AndroidFlavorAppendingVersionRepository(androidLauncherActivity, versionRepository)
+    }
 
     fun mustShowAppStoreRateButtonOnSorryScreen(): Boolean = false
 
@@ -59,4 +69,10 @@
 
     fun termSetResourceValidationEnabled(): Boolean = false
 
+    /**
+     * Looks at the outermost repository only. A flavor decoration that is hidden inside another
+     * wrapper is not detected.
+     */
+    private fun VersionRepository.hasAndroidFlavorAppended(): Boolean = this is AndroidFlavorAppendingVersionRepository
+
 }
